The view factory only finds a class by its fully qualified name. Layout names such as `TextView` or `View`, written the short way, fail the class lookup, so a stack trace is printed and no view comes back. Let whoever creates the factory say in which packages short names are to be looked up, in order of preference, and offer a ready-made choice covering the usual platform view packages. A short name found in none of them should still fail as it does now. Names containing a dot, and factories created without any such setting, must behave exactly as today.

Today `toClass` hands the name it receives straight to `Class.forName` and narrows the result with `asSubclass(View::class.java)`. `Class.forName` knows nothing about layout conventions, so it only succeeds when the string is the complete binary name of a class. Layout files usually write platform widgets by their short names and keep qualified names for custom views, which means a factory like this one serves only half of the names it is likely to meet.

Take `TextView` as an input. Under the present lines, `Class.forName("TextView")` looks for a class in the default package and throws `ClassNotFoundException`, which the header describes as a lookup failure that prints a stack trace and returns null. With the factory created as `ReflectiveViewFactory(ReflectiveViewFactory.platformPackages)`, the first candidate is `android.widget.TextView`, which exists, so the view can be built. `View` needs one step more: `android.widget.View` does not exist, the miss is swallowed, and `android.view.View` is found next.

I make the packages a constructor parameter, `simpleNamePackages`, rather than hard-wiring the platform packages into the lookup. Hard-wiring them would change what an existing `ReflectiveViewFactory()` returns for a short name: a null that may currently let some other factory take over would become a view. That reliance is only probable, but an empty default avoids the question. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java keeps working. An application with its own widget package can put that package ahead of the platform ones.

The platform choice lives in the companion object as `platformPackages`, holding `android.widget`, `android.view` and `android.webkit` in that order. Most short names in layouts are widgets, so the first attempt usually succeeds, while `android.view` supplies `View`, `ViewStub` and `SurfaceView`, and `android.webkit` supplies `WebView`. The entries have no trailing dot, since the lookup inserts it itself, and the comment on the constructor parameter says so.

The test for a short name is simply that it contains no dot. A name such as `com.example.BadgeView` skips the package loop and reaches `Class.forName` unchanged, so qualified names cost no extra lookups and cannot be reinterpreted. A short name that matches none of the packages is finally loaded as it stands. That keeps classes in the default package reachable, and it means the exception that escapes carries the name the caller passed, not the last prefixed guess. With an empty list the loop does nothing, so `TextView` fails exactly as it does now.

Only `ClassNotFoundException` moves the search on to the next package. If a package does contain the class but it is not a `View`, `asSubclass` throws `ClassCastException`, and I let that escape from the loop. For instance, `Toast` with the platform packages resolves to `android.widget.Toast`, which is not a view, so a `ClassCastException` leaves `toClass`. By the header's rule that any other exception is rethrown, it reaches the caller. Treating it as a miss would hide a real mistake in the layout behind a misleading message about a missing class.

The misses inside the loop print nothing, because trying the next package is the normal path and a trace for every `View` would be noise. The header comment currently speaks only of a fully qualified class name, so it has to describe the short-name lookup and state that a trace appears only once every candidate has failed.

Tests should pin down that `TextView` and `View` resolve with the platform packages, that the earlier of two packages wins when both contain the name, and that an unknown short name still gives null. They should also check that a default factory returns null for `TextView`, and that a dotted name behaves the same with and without configured packages.

@@ -1,7 +1,9 @@
 /*
- * A ViewFactory that builds a View by reflection from its fully qualified class name, trying the
- * (Context, AttributeSet) constructor before the (Context) one. Lookup, access, instantiation and
- * constructor failures print a stack trace and return null, and any other exception is rethrown.
+ * A ViewFactory that builds a View by reflection from its class name, trying the
+ * (Context, AttributeSet) constructor before the (Context) one. The name is either fully qualified
+ * or a simple name that is looked up in the packages given to the factory. Lookup, access,
+ * instantiation and constructor failures print a stack trace and return null, and any other
+ * exception is rethrown. A lookup has failed only when every candidate name has been tried.
  */
 package app.core
 
@@ -11,7 +13,11 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-class ReflectiveViewFactory : ViewFactory {
+class ReflectiveViewFactory(
+    // Packages searched, in order, for a name without a dot. They are written without a trailing
+    // dot, as in "android.widget". When empty, every name is loaded exactly as it is given.
+    private val simpleNamePackages: List<String> = emptyList()
+) : ViewFactory {
 
     override fun onCreateView(
         view: View?,
@@ -61,11 +67,35 @@
             getConstructor(*signatureContext) to arrayOf<Any?>(context)
         }
 
-    private fun String.toClass(): Class<out View> =
+    // A name with a dot is already qualified and is loaded as it stands. A simple name is tried in
+    // each package first. The plain name comes last, so that the exception for a name found nowhere
+    // carries the name that the caller passed.
+    private fun String.toClass(): Class<out View> {
+        if ('.' !in this) {
+            for (packageName in simpleNamePackages) {
+                try {
+                    return "$packageName.$this".loadViewClass()
+                } catch (e: ClassNotFoundException) {
+                    // Not in this package, so the next candidate is tried.
+                }
+            }
+        }
+        return loadViewClass()
+    }
+
+    private fun String.loadViewClass(): Class<out View> =
         Class.forName(this)
             .asSubclass(View::class.java)
 
     companion object {
+        // The platform packages whose views layouts usually refer to by simple name.
+        val platformPackages: List<String> =
+            listOf(
+                "android.widget",
+                "android.view",
+                "android.webkit"
+            )
+
         private val signatureContext: Array<Class<*>> =
             arrayOf(Context::class.java)
         private val signatureContextAttributes: Array<Class<*>> =
